Only the component that starts the Assist-Dienst learns when its initialization has ended. Other parts that need the connection just read it. While initialization is still running they get null, and they have no way to be told when it becomes ready. Startup paths and background tasks that do not start the connection should be able to register for the end of initialization from wherever it is started, including after it has already finished. They should also be able to wait for it with a time limit. A shutdown should put them back in the "not yet initialized" state.

Today `initializeAssist` does the initialization inside `synchronized (this)`. It stores `initReturnCode` and `cgmAssist`, logs the result, and then calls `initDone()` on the one `IAssistInitialized` passed in, if it is not null. That listener is the only party that ever hears that initialization has ended. The program has at least two places that start initialization: one runs it on a separate thread named "assist-init", and one runs it from a SwingWorker with its own init-done listener. Other code, such as the plausibility check and the smart update call, simply calls `getCgmAssist()` and uses whatever is there. If that code runs while initialization is still under way, it gets null and has no way to learn when the connection appears. It also has no way to tell "not started yet" apart from "finished but failed".

The class already manages the recipients of messages for all connections in `LISTENERS`. So it is the natural place to also manage who wants to hear about the end of initialization. I want three things. First, a set of registered init listeners that are told after every finished initialization, whoever started it. Second, an immediate notification for a listener that registers after an initialization has already finished, so late registration cannot miss the event. Third, a blocking wait with a timeout for code that is already on a background thread and simply needs the connection before it goes on.

For this I need an explicit notion of "an initialization has finished since startup or since the last shutdown". `isInitialized()` is not enough, because it only says whether a connector exists. After a failed initialization `cgmAssist` stays null, yet the initialization is over and listeners must be told, just as the passed listener is told today "auch bei einem Fehler". So I keep an `initFinished` flag. It becomes true at the end of `initializeAssist` and false again in `shutdown()`, which already resets `cgmAssist` and `initReturnCode` to their starting values.

The obvious idea is to guard this flag with the same monitor that `initializeAssist` and `shutdown` already use, the instance itself. That does not work for waiting. The initialization runs while holding that monitor. A thread calling `wait` on it would first have to acquire the monitor, so it would block for the whole initialization, and its timeout would mean nothing. I therefore add a separate lock object, `initStateLock`, that guards `initFinished` and the list of init listeners. `initializeAssist` and `shutdown` take it only briefly, while they already hold the instance monitor. The new methods take only `initStateLock`. The lock order is always instance first, then `initStateLock`, so no deadlock can arise.

The snapshot of listeners to notify is taken under `initStateLock` at the same moment the flag is set. This closes the race between registering and finishing. A listener registered before that moment is in the snapshot and is called by `initializeAssist`. A listener registered after it sees `initFinished == true` in `addInitListener` and is called right there. No listener is told twice for one initialization, and none is missed. The callbacks themselves run outside both locks, as the existing single-listener callback does today, so a listener that calls back into the connector cannot deadlock. For the same reason I keep the list as a plain `ArrayList` guarded by the lock instead of a `CopyOnWriteArrayList`: every access already happens under `initStateLock`, and the snapshot is an explicit copy.

The listener passed to `initializeAssist` keeps its place. It is still called first, and exactly once. If the same object is also registered, the loop over the snapshot skips it by identity so it is not told twice. Callers that pass null still work, since the null check stays. Nothing changes for the existing callers. `getCgmAssist`, `isInitialized`, `getInitReturnCode`, the logging text and the callback order for the passed listener stay as they are.

For waiting I add `waitForInitialization(long timeoutMillis)`. It returns true as soon as an initialization has finished and false when the time runs out first. It measures the deadline with `System.nanoTime()`, so a change of the wall clock does not stretch or shorten the wait. It loops around `initStateLock.wait(remaining)` to cope with spurious wakeups. When fewer than one millisecond is left it returns false instead of calling `wait(0)`, which would wait forever. It throws `InterruptedException` rather than swallowing the interrupt, because the caller decides what an interrupted startup means. A true result only says the attempt is over. Whether it succeeded still comes from `isInitialized()` or `getInitReturnCode()`, and the Javadoc says so.

Some examples. A component registers an init listener while another thread is still initializing. Today it has nothing to register with and would read `getCgmAssist()` as null. With the change its `initDone()` runs once `initializeAssist` has stored the connector and notified the passed listener. If the same component registers two seconds after an initialization has finished, `addInitListener` calls `initDone()` before returning. A background task that calls `waitForInitialization(5000)` while initialization finishes after two seconds gets true after about two seconds. If nobody ever starts initialization, it gets false after about five seconds. After `shutdown()`, `isInitializationFinished()` is false again, and a later wait blocks until the next initialization ends.

Registration takes a null check, because the snapshot loop would otherwise fail on a null entry. A listener that is already registered is not added a second time, in line with `addListener` for the message recipients. I also add `removeInitListener`, because a window or controller that registers must be able to drop out again when it closes. Otherwise it would be kept alive by the singleton and notified after later re-initializations.

One edge case is an initialization that throws instead of returning an error code. Then the flag is not set and the registered listeners are not called, just as the passed listener is not called today. I leave that behaviour as it is rather than changing what an exception from `AssistInitializer` means. The class comment gets a sentence saying that the listeners for the end of initialization are managed here too, and the comments of `initializeAssist` and `shutdown` are updated to cover the new effects.

A test should pin down several cases. A listener registered before initialization is called exactly once per `initializeAssist`. A listener registered after it is called immediately, and only once. A listener that is both passed in and registered is called once. `waitForInitialization` returns false on timeout and true when an initialization finishes during the wait. After `shutdown()` the finished state is reset. Removed listeners are not called any more.

@@ -4,13 +4,15 @@
 import com.cgm.cgmassist.common.MultiHashMap;
 import com.compugroup.docportal.jdpconnect.IConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Die Verbindung des Programms zum Assist-Dienst. Über sie laufen die Plausibilitätsprüfung, die
  * Host-Funktionen und die Anbindungen Connect-Dienst, KV-Connect und KIM. Die Empfänger der Meldungen
- * aller Anbindungen werden hier verwaltet.
+ * aller Anbindungen werden hier verwaltet, ebenso die Empfänger, die auf das Ende der Initialisierung
+ * warten, gleich von wo sie gestartet wurde.
  */
 public class CgmAssistConnector {
 
@@ -22,6 +24,13 @@
 
 	private volatile int initReturnCode = DPReturnCodeResolver.ERROR;
 
+	/** Schützt initFinished und initListeners, getrennt vom Monitor der laufenden Initialisierung. */
+	private final Object initStateLock = new Object();
+
+	private final List<IAssistInitialized> initListeners = new ArrayList<IAssistInitialized>();
+
+	private boolean initFinished;
+
 	private CgmAssistConnector() {
 	}
 
@@ -48,6 +57,67 @@
 	}
 
 	/**
+	 * @return true, wenn seit dem Start oder der letzten Trennung eine Initialisierung beendet wurde,
+	 *         auch eine fehlgeschlagene
+	 */
+	public boolean isInitializationFinished() {
+		synchronized (initStateLock) {
+			return initFinished;
+		}
+	}
+
+	/**
+	 * Meldet einen Empfänger für das Ende jeder Initialisierung an, gleich wer sie gestartet hat. Ist
+	 * seit dem Start oder der letzten Trennung schon eine Initialisierung beendet, wird der Empfänger
+	 * sofort benachrichtigt. Ein schon angemeldeter wird nicht doppelt angemeldet.
+	 */
+	public void addInitListener(final IAssistInitialized listener) {
+		if (listener == null) {
+			return;
+		}
+		final boolean alreadyFinished;
+		synchronized (initStateLock) {
+			if (!initListeners.contains(listener)) {
+				initListeners.add(listener);
+			}
+			alreadyFinished = initFinished;
+		}
+		if (alreadyFinished) {
+			listener.initDone();
+		}
+	}
+
+	/**
+	 * Meldet einen Empfänger für das Ende der Initialisierung wieder ab.
+	 */
+	public void removeInitListener(final IAssistInitialized listener) {
+		synchronized (initStateLock) {
+			initListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Wartet, bis eine Initialisierung beendet ist. Ob sie erfolgreich war, zeigen danach
+	 * isInitialized() und getInitReturnCode().
+	 *
+	 * @param timeoutMillis die längste Wartezeit in Millisekunden
+	 * @return true, wenn eine Initialisierung beendet ist, false bei Ablauf der Wartezeit
+	 */
+	public boolean waitForInitialization(final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (initStateLock) {
+			while (!initFinished) {
+				final long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				initStateLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * @return die eingetragene Assist-Dienst-Installation, null wenn keine vorhanden ist
 	 */
 	public AssistInitParameter readAssistParameter() {
@@ -55,27 +125,40 @@
 	}
 
 	/**
-	 * Verbindet sich mit dem Assist-Dienst und meldet danach dem Listener das Ende, auch bei einem
-	 * Fehler.
+	 * Verbindet sich mit dem Assist-Dienst und meldet danach dem Listener und allen angemeldeten
+	 * Empfängern das Ende, auch bei einem Fehler. Der übergebene Listener wird zuerst und nur einmal
+	 * benachrichtigt.
 	 *
 	 * @param assistInitParameter die Installationspfade
 	 * @param listener wird nach der Initialisierung benachrichtigt, darf null sein
 	 */
 	public void initializeAssist(final AssistInitParameter assistInitParameter, final IAssistInitialized listener) {
+		final List<IAssistInitialized> toNotify;
 		synchronized (this) {
 			final AssistInitializer initializer = new AssistInitializer(assistInitParameter);
 			initReturnCode = initializer.initialize();
 			cgmAssist = initializer.getConnector();
 			Logger.getInstance().info(this, "Assist-Dienst initialisiert, Rückgabewert "
 					+ DPReturnCodeResolver.resolveDpReturnCode(initReturnCode));
+			synchronized (initStateLock) {
+				initFinished = true;
+				toNotify = new ArrayList<IAssistInitialized>(initListeners);
+				initStateLock.notifyAll();
+			}
 		}
 		if (listener != null) {
 			listener.initDone();
 		}
-	}
-
-	/**
-	 * Trennt die Verbindung zum Assist-Dienst.
+		for (final IAssistInitialized registered : toNotify) {
+			if (registered != listener) {
+				registered.initDone();
+			}
+		}
+	}
+
+	/**
+	 * Trennt die Verbindung zum Assist-Dienst. Danach gilt keine Initialisierung mehr als beendet,
+	 * bis die nächste endet.
 	 */
 	public static void shutdown() {
 		synchronized (INSTANCE) {
@@ -84,6 +167,9 @@
 			}
 			INSTANCE.cgmAssist = null;
 			INSTANCE.initReturnCode = DPReturnCodeResolver.ERROR;
+			synchronized (INSTANCE.initStateLock) {
+				INSTANCE.initFinished = false;
+			}
 		}
 	}
 
